The coupon picker gives no feedback when loading fails. A failed load only stops the spinner. On first open the user then sees just the "no coupon" header, which looks the same as having no coupons at all. A successful load that is empty also shows only the decline header, with nothing saying that none are available. When the user already picked a coupon, the list always opens at the top, even if that coupon is far down.

The screen should say when loading failed and whether pulling again helps. It should say when no coupon of this pay type exists. On the first load it should bring the already-selected coupon into view.

The screen makes one request on open and one on each pull-to-refresh, and every result goes to `updateList` through the shared `listMutableLiveData`. `updateList` does two things. It turns the spinner off, and if the list is non-null it passes it to the adapter and keeps it in `mListData`. A null result therefore does nothing the user can see except stop the spinner.

On a first load that fails, the recycler keeps only the header row, "不使用预约金券" or "不使用尾款券". That screen is the same as a successful load of an empty list. The user cannot tell a network failure from having no coupons, so they do not know whether pulling down is worth trying.

The empty case has its own gap. With an empty list the only row is the decline header. Its text asks the user to decline a coupon type they do not have, and nothing says there is nothing to choose from.

The third gap concerns `mSelectedCouponId`. It comes in through the bundle and goes to the `CouponListAdapter` constructor, so the adapter can probably mark the current choice. The recycler still opens at position 0. If the user has many coupons and the chosen one is far down, they have to scroll to find what they picked before.

I want `updateList` to handle three outcomes: failure, an empty list and a non-empty list. Failure shows a short toast. Its text depends on whether anything has been shown yet. If nothing has, the message names the coupon type and suggests pulling down to retry, for example "预约金券加载失败，请下拉重试". If a list is already on screen, the failure came from a refresh, and "刷新失败，请稍后重试" is enough. In both cases the shown list stays as it is. That keeps the current rule that a null result never clears the adapter, so a flaky refresh does not wipe good data.

To tell the two failure cases apart I need a flag that records whether a non-null result has ever been shown. I considered checking `mListData != null` instead. That would work too, but it ties a display decision to a field whose documented role is to serve item clicks. A separate `mHasShownList` boolean states the meaning directly. The same flag also decides when to scroll, because I want to scroll only after the first successful list. After a pull-to-refresh the user is at the top of the list already, and jumping them back down to the selected coupon would feel wrong.

For the empty list I change the header text instead of adding a separate empty view. The adapter is built somewhere else, and this file only shows `setHeaderView`, `setNewData` and `setOnItemClickListener` being called on it. I do not want to rely on empty-view or footer methods the file never uses. The header TextView is already in hand in `initRecyclerView`, so I keep a reference to it in a field. When a result is empty the header reads "暂无可用预约金券" or "暂无可用尾款券"; otherwise it goes back to the "不使用…" text.

The header click stays as it is and still returns an empty `selected_coupon_id` with `RESULT_CODE_COUPON_SELECT_SUCCESS`. With no coupons available, going back with no coupon is the only sensible outcome, so "none available" still fits that action. `FirmOrderActivity`, which starts this screen, keeps getting the same result code and extra in every case.

The pay-type switch is now written out twice, once for the title and once for the header, and I need the type name again in the empty text and the failure toast. I pull it into a small helper that returns "预约金券" when `mPayType` equals "yy" and "尾款券" otherwise. The title is set to exactly that name, so the title text is unchanged. The header texts come from concatenation, and "不使用" plus the name gives back the current strings exactly. A single helper keeps the "yy" check in one place, so the title, header and messages cannot drift apart.

For scrolling, I look for the position in the new list whose `getCoupon_id()` equals `mSelectedCouponId` and call `scrollToPosition` on the recycler. The header fills adapter position 0, so the coupon at list index i sits at adapter position i + 1. I use the constant 1 because this file sets exactly one header. I call `equals` on `mSelectedCouponId`, which `initBundle` always sets to a string, defaulting to "". That avoids a crash if a bean's id is null. If the selected id is empty or not in the list, nothing scrolls. `scrollToPosition` is safe to call before the recycler has laid out, because RecyclerView keeps the pending position for the next layout pass.

`updateList` already checks `mRefresh` for null because bindings clear those fields. I give `mRecyclerView` the same guard before scrolling. The header TextView is not a bound field: I assign it in `initRecyclerView`, which `initData` runs before the request and before the observer is attached. So it is set by the time any result arrives.

Two examples. First, a first load for pay type "yy" that returns null. Today the spinner stops and the screen shows only "不使用预约金券". After the change the spinner stops, the same header stays, and a toast reads "预约金券加载失败，请下拉重试". A later refresh that returns five coupons sets the header to "不使用预约金券" and, because no list had been shown yet, scrolls to the selected coupon if it is among them. Second, a first load for pay type "wk" that returns twenty coupons, where `mSelectedCouponId` matches the one at index 12. Today the list opens at the top under "不使用尾款券". After the change the header text is the same and the recycler scrolls to adapter position 13. If that load had returned an empty list instead, the header would read "暂无可用尾款券".

Some comments go stale and need updating. The line in `updateList` saying a null result only stops the spinner is no longer true. The note at the header click saying its text reads as declining a coupon needs to cover the empty-state text. The class summary at the top should mention the failure toast, the empty header and the first-load scroll. The `mPayType` doc about which texts "yy" selects is still accurate.

A test should check these cases. A null first result shows the first-load message and leaves the adapter untouched. A null result after a shown list shows the refresh message. An empty list switches the header to the "暂无可用" text, and a later non-empty list switches it back. Only the first successful list triggers a scroll, to the selected coupon's index plus one. An empty `mSelectedCouponId`, or an id missing from the list, does not scroll at all. Header and row clicks must still return the same extra and result code as before.

@@ -4,7 +4,9 @@
  * header text. The product id and pay type go to OrderModelManager, whose results arrive through
  * listMutableLiveData in updateList, which fills the adapter and mListData. A tap on the header or
  * on a row sets result code FirmOrderActivity.RESULT_CODE_COUPON_SELECT_SUCCESS with extra
- * "selected_coupon_id" and finishes; the header sends an empty id.
+ * "selected_coupon_id" and finishes; the header sends an empty id. A failed load shows a toast and
+ * keeps the shown list, an empty result turns the header into a "none available" row, and the
+ * first list shown is scrolled to the coupon that was already selected.
  */
 package com.syvoza.ui.personal.order;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,17 @@
     private String mSelectedCouponId;//已选择优惠卷ID
 
     private CouponListAdapter mListAdapter;
+
+    /**
+     * Text of the header row; it names the pay type and, after an empty result, says that no coupon
+     * of this type is available.
+     */
+    private TextView mHeaderTv;
+
+    /**
+     * Set once the first non-null result has been shown; later results come from pull-to-refresh.
+     */
+    private boolean mHasShownList;
 
     /**
      * The first load and every pull-to-refresh write to this one holder, and the single observer
@@ -82,11 +97,7 @@
         // The adapter must exist before any result reaches updateList, so the list is built before
         // the request is made.
         initRecyclerView();
-        if (mPayType.equals("yy")) {
-            mTitleV.getTitleTextView().setText("预约金券");
-        } else {
-            mTitleV.getTitleTextView().setText("尾款券");
-        }
+        mTitleV.getTitleTextView().setText(getCouponTypeName());
         // The spinner is shown for the first load, and updateList turns it off.
         mRefresh.setRefreshing(true);
         mRefresh.setOnRefreshListener(this::onRefresh);
@@ -106,24 +117,68 @@
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
         }
-        // A null result only stops the spinner and leaves the shown list as it was.
-        if (list != null) {
-            mListAdapter.setNewData(list);
-            mListData = list;
+        // A null result means the request failed: the shown list stays as it was and the user is
+        // told whether pulling again may help.
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        boolean firstList = !mHasShownList;
+        mHasShownList = true;
+        mListAdapter.setNewData(list);
+        mListData = list;
+        updateHeaderText(list.isEmpty());
+        // Only the first list jumps to the selected coupon; a refresh leaves the user at the top.
+        if (firstList) {
+            scrollToSelectedCoupon(list);
+        }
+    }
+
+    private void showLoadFailed() {
+        String message;
+        if (mHasShownList) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = getCouponTypeName() + "加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToSelectedCoupon(List<CouponBean> list) {
+        if (TextUtils.isEmpty(mSelectedCouponId) || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCouponId.equals(list.get(i).getCoupon_id())) {
+                // The header takes adapter position 0, so coupon rows start at 1.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    private String getCouponTypeName() {
+        if (mPayType.equals("yy")) {
+            return "预约金券";
+        }
+        return "尾款券";
+    }
+
+    private void updateHeaderText(boolean empty) {
+        if (empty) {
+            mHeaderTv.setText("暂无可用" + getCouponTypeName());
+        } else {
+            mHeaderTv.setText("不使用" + getCouponTypeName());
         }
     }
 
     private void initRecyclerView() {
         //1.先加一个不使用装的头部
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.v_coupon_list_select_header_item, null);
-        TextView headerTv = view.findViewById(R.id.tv_header_name);
-        if (mPayType.equals("yy")) {
-            headerTv.setText("不使用预约金券");
-        } else {
-            headerTv.setText("不使用尾款券");
-        }
+        mHeaderTv = view.findViewById(R.id.tv_header_name);
+        updateHeaderText(false);
         // The header row returns an empty id; its text reads as declining a coupon of this pay
-        // type.
+        // type, or, when the list came back empty, as having none of this type to use.
         view.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("selected_coupon_id", "");
